The tags endpoint always returns every folder label in the whole folder tree. Clients that use it for tag suggestions or autocompletion must download the full list and filter it themselves, and on large installations that list can get long. The endpoint should optionally take a prefix and return only the labels that start with it, ignoring case, in the same sorted, de-duplicated form as today. Labels nested under folders that do not match must still be found. Calling the endpoint without a prefix, or with a blank one, must return exactly what it returns now.

Today getTagsFromFolders takes no input. It hands the root folders from folderConfigurationManager to getUniqueFolderNames. That helper walks each folder, skips FolderItem entries, adds every non-null label to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and recurses into getItems(). Nothing lets a caller narrow the result, so any filtering has to happen on the client after the whole tree has been sent.

The natural place for the option is a query parameter on the existing GET, since the resource is already a collection listing. I will add an optional prefix query parameter. A separate sub-resource path is the alternative, but it would duplicate the error handling and split one listing into two endpoints. Without the parameter, JAX-RS passes null, so existing requests behave exactly as before.

The filter belongs inside the recursive walk, not applied to the finished set. Filtering during the walk avoids building and then discarding entries. It also keeps the rule in one place: a folder's label is added only if it matches, but the walk still descends into its items no matter what. A parent named "Finance" must not hide a child named "Tax" when the prefix is "ta". So the recursion call stays unconditional and only the add is guarded. FolderItem entries are still skipped entirely, as the existing comment says.

Matching is case-insensitive to fit the set's ordering and de-duplication, which already ignore case. I will use String.regionMatches with ignoreCase true at offset 0 for the prefix length. It avoids creating lowercased copies and has none of the locale surprises of toLowerCase. There is a useful property here: because matching ignores case, "Tax" and "tax" either both match or both fail. The rule that the first spelling seen is kept therefore gives the same survivor with or without a prefix.

For edge cases I will normalize the prefix once in the endpoint. Null stays null. The value is trimmed, and an empty result becomes null, which means "no filter". That way "?prefix=" or "?prefix=%20" returns the full list and does not surprise anyone. The helper then only has to check for null. A label that is null is still never added, as now. A prefix longer than the label simply fails regionMatches, which returns false rather than throwing.

Some Java code may call getTagsFromFolders() directly, and the server wiring constructs the service and sets the folder manager. To keep that compatible I will keep a no-argument getTagsFromFolders that delegates with a null prefix. JAX-RS annotations stay only on the one-argument method, so only one resource method is exposed. The existing javadoc line "Returns unique list of folder names" moves with the no-arg version, and the annotated method gets its own doc describing the parameter. The try/catch structure, the WebApplicationException rethrow and the 500 mapping are untouched. The only new import is javax.ws.rs.QueryParam.

Take an example tree: a root "Finance" with children "Tax" and "Payroll", plus a second root "Tax Reports". Today, and with no prefix, the endpoint returns [Finance, Payroll, Tax, Tax Reports]. With prefix "ta" it returns [Tax, Tax Reports]; "Tax" is found even though its parent does not match. With prefix "  " it returns all four again. With prefix "taxes" it returns an empty set. If roots "Tax" and "tax" both exist, the result is [Tax] with or without prefix "T".

A test should pin down several things. No parameter and a blank parameter both give the unchanged full set. Matching ignores case in both directions. Children of non-matching parents are still included. FolderItem entries never appear. The case-insensitive de-duplication still keeps the first spelling when a prefix is applied.

@@ -18,6 +18,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,13 +44,27 @@
 	 * 
 	 * @return the folder labels, sorted case-insensitively
 	 */
+	public Set<String> getTagsFromFolders() {
+		return getTagsFromFolders(null);
+	}
+
+	/**
+	 * Returns unique list of folder names, optionally restricted to names that
+	 * start with the given prefix
+	 * 
+	 * @param prefix
+	 *            case-insensitive prefix the labels must start with; null or
+	 *            blank returns all labels
+	 * @return the folder labels, sorted case-insensitively
+	 */
 	@GET
 	@Path("/")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Set<String> getTagsFromFolders() {
+	public Set<String> getTagsFromFolders(@QueryParam("prefix") String prefix) {
+		String normalizedPrefix = normalizePrefix(prefix);
 		try {
 			return getUniqueFolderNames(folderConfigurationManager
-					.getRootFolders());
+					.getRootFolders(), normalizedPrefix);
 		} catch (WebApplicationException ex) {
 			log.error("Error getting paths", ex);
 			// Rethrown unchanged so its own status is kept instead of becoming a 500 in the
@@ -64,7 +79,8 @@
 	}
 
 	// Returns a TreeSet of the names of the given folders and all folders nested below them
-	private Set<String> getUniqueFolderNames(List<Folder> folders) {
+	// that start with the given prefix (ignoring case); a null prefix matches every name
+	private Set<String> getUniqueFolderNames(List<Folder> folders, String prefix) {
 		// Case-insensitive ordering also removes duplicates that differ only in case, so for "Tax"
 		// then "tax" only "Tax" is kept.
 		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -74,13 +90,30 @@
 				// The walk does not descend into FolderItem entries either.
 				continue;
 			}
-			// Add this folder
-			if (f.getLabel() != null) {
+			// Add this folder if it matches the prefix
+			if (f.getLabel() != null && matchesPrefix(f.getLabel(), prefix)) {
 				names.add(f.getLabel());
 			}
-			// Add all nested folders
-			names.addAll(getUniqueFolderNames(f.getItems()));
+			// Add all nested folders, even when this folder does not match
+			names.addAll(getUniqueFolderNames(f.getItems(), prefix));
 		}
 		return names;
 	}
+
+	// Trims the requested prefix; null or blank means no filtering
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Case-insensitive "starts with" check; a null prefix matches everything
+	private static boolean matchesPrefix(String label, String prefix) {
+		if (prefix == null) {
+			return true;
+		}
+		return label.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
